The title bar can only show or hide its left and right buttons. A screen often needs to keep a button visible but unusable for a while. Examples are a save button while the form is incomplete or a request is running, or a refresh button during a scan. Today the only choices are hiding the button, which shifts the title, or leaving it live and guarding inside every listener. I want each title button to be switchable between enabled and disabled, to look dimmed while disabled, and to ignore clicks then. Its text, listener and visibility should stay as they are.

Today the view builds each button once in the constructor and gives it a fixed wrapper click listener. When a click arrives, the wrapper reads the current `mLeftButtonClickListener` or `mRightButtonClickListener` and calls it if it is non-null. The public surface controls text, visibility and the listener, and nothing else. There is no notion of a button that is present but inactive. A screen with a save or refresh action in the title bar has only two options. It can hide the button with `hiddenRightButton`, which collapses it to GONE and lets the weighted title slide over. Or it can keep its own "busy" flag and check it inside the listener, where nothing on screen tells the user the button does nothing right now.

The natural fit is the platform's own enabled state on `Button`. A disabled view already refuses touch-driven clicks and shows a disabled drawable state. So the core of the feature is two setters that call `setEnabled` on the matching button, plus two getters so a screen can ask for the current state. I want the setters to touch nothing else: not the text, not the visibility, not the stored listener. This matches how some of the existing methods each change one aspect. `hiddenLeftButton` only changes visibility, and `setRightButtonText` only changes text.

The enabled flag on its own leaves two gaps. The first is visual. These buttons sit on a solid blue bar, and the default disabled state of a platform button is probably too subtle there. So I dim the whole button with `setAlpha`. I use a class constant, `DISABLED_ALPHA` at 0.4, rather than sprinkling a literal, and restore 1 when the button is enabled. Both setters share one private helper, `applyEnabled`, so that enabling and dimming can never drift apart. `setAlpha` needs API level 11, which this project probably targets already, but that still has to be checked against the build settings.

The second gap is behavioural. A disabled view ignores taps, but a direct `performClick()` from code still runs the attached `OnClickListener`. Here that attached listener is the wrapper, so it would forward to the caller's listener anyway. To make "disabled swallows clicks" hold in every path, the wrapper tests `v.isEnabled()` as well as the null check before forwarding. I prefer guarding in the wrapper over swapping the wrapper out or nulling the stored listener. Clearing the listener would break the promise that re-enabling restores the old behaviour. It would also clash with the rule that a later setter call replaces the handler without touching the Button.

I also considered a third visibility-like mode, such as INVISIBLE, to keep the space reserved. That mixes two concerns and still gives no feedback about why the button cannot be used. Keeping enabled state separate from visibility is simpler to explain. It also means a button can be hidden while disabled and come back still disabled.

That leads to the edge cases. `setLeftButton` and `setRightButton` only set text, make the button VISIBLE and store the listener. I leave them that way, so they do not re-enable a disabled button. A screen that disables save, hides it and shows it again with `setRightButton` gets a visible but still dimmed, inactive button until it calls the enabling setter. That is consistent with "each method changes one thing", but the updated header comment has to say it plainly. Calling the enabling setter on a button that was never shown is harmless: it stays GONE and is simply enabled when it later appears. Calling the setter with the same value twice just re-applies the same alpha.

Everything existing callers do keeps working unchanged. Buttons start enabled, because a freshly constructed `Button` is enabled and alpha stays at its default of 1. The extra `isEnabled()` check in the wrapper is therefore always true unless a screen opts in. Screens that call `setRightButton(R.string.save, ...)`, `hiddenRightButton()` or `setRightButtonText("学习")` behave exactly as before.

Take one example. Today a screen calls `setRightButton(R.string.save, listener)` and the user taps twice while the first save is running. The right wrapper sees a non-null `mRightButtonClickListener` on both taps, so `listener.onClick` runs twice. With the new setter, the screen calls `setRightButtonEnabled(false)` inside the first `onClick`. The second tap is refused by the view, and even a programmatic `performClick()` reaches the wrapper with `v.isEnabled()` false, so nothing is forwarded. `isRightButtonEnabled()` returns false and the button is drawn at 0.4 alpha. After `setRightButtonEnabled(true)`, the alpha goes back to 1 and the same `listener` fires again without being re-supplied.

Beyond the new methods, the file header comment needs mending. It currently says each click is forwarded to whatever listener is set, which stops being true for disabled buttons. It should say the buttons start enabled and that a disabled button keeps its text and listener but swallows clicks. The comment next to the null check also grows to cover the disabled case.

A test should pin down several things. A new TitleView reports both buttons enabled. Disabling the right button leaves its visibility and text untouched and sets alpha to 0.4. `performClick()` on a disabled button does not reach the stored listener, but does after re-enabling. Hiding and re-showing through `setRightButton` keeps a disabled button disabled. The left button should be checked in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code: a left button, a weighted centred title and a right button. Both
- * buttons start hidden. Each click is forwarded to whatever listener field is set when it happens,
- * so calling a setter again replaces the handler without touching the Button. A hidden button
- * keeps its listener.
+ * buttons start hidden and enabled. Each click on an enabled button is forwarded to whatever
+ * listener field is set when it happens, so calling a setter again replaces the handler without
+ * touching the Button. A hidden or disabled button keeps its listener and text; a disabled one is
+ * dimmed and swallows its clicks until it is enabled again. Showing a button through
+ * setLeftButton / setRightButton does not change whether it is enabled.
  */
 package com.dorlebex.smarthome.view;
 
@@ -30,6 +32,11 @@
 	private Button mRightButton;
 	private TextView mTitleText;
 
+	/**
+	 * Alpha applied to a disabled button so it reads as inactive on the coloured bar.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private OnLeftButtonClickListener mLeftButtonClickListener;
 	private OnRightButtonClickListener mRightButtonClickListener;
 
@@ -56,8 +63,9 @@
 		mLeftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener makes the click do nothing.
-				if (mLeftButtonClickListener != null) {
+				// A null listener makes the click do nothing, and so does a disabled button, even
+				// when performClick() is called on it from code.
+				if (v.isEnabled() && mLeftButtonClickListener != null) {
 					mLeftButtonClickListener.onClick(v);
 				}
 			}
@@ -74,7 +82,7 @@
 		mRightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRightButtonClickListener != null) {
+				if (v.isEnabled() && mRightButtonClickListener != null) {
 					mRightButtonClickListener.onClick(v);
 				}
 			}
@@ -124,4 +132,34 @@
 	public void hiddenRightButton() {
 		mRightButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Enables or disables the left button without changing its text, listener or visibility.
+	 * A disabled button is dimmed and its clicks are not forwarded.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		applyEnabled(mLeftButton, enabled);
+	}
+
+	/**
+	 * Enables or disables the right button without changing its text, listener or visibility.
+	 * A disabled button is dimmed and its clicks are not forwarded.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		applyEnabled(mRightButton, enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return mLeftButton.isEnabled();
+	}
+
+	public boolean isRightButtonEnabled() {
+		return mRightButton.isEnabled();
+	}
+
+	private void applyEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dim the whole button so the disabled state stays visible on the title background.
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
